In the gift stream, loading another page repeats a time header that is already on screen. When the rows already loaded end in one age band and the next page starts in that same band, the list shows the same time label a second time in the middle of the band. A busy stream therefore looks as if it has several separate groups for one period.

A load-more page should continue the band the list ends with, and show a time header only when a different band starts. Refreshes, and other users of the grouping, should keep the headers they get today.

The grouping treats every page as if it were the whole list. setItemData creates a band's list when its first entry arrives, and it always puts a GIFT_STREAM_ITEM_TIME row carrying timeNames[key] at the front. getDataSource calls getItemList on the records of the current page only and joins the non-null bands from key 0 upward. Nothing on that path knows which band the previous page ended with, so each load-more page opens its first band with a header, whether or not that band is already open above it.

With pageSize at 100 this is easy to reach. Key 6 holds everything older than thirty minutes, so on a long stream several consecutive pages can fall entirely into it. Suppose the loaded rows end in band 6 and the next page brings three records that all get key 6. Today that page becomes four rows: a header with timeNames[6], then three data rows. The user sees that label again after every hundred gifts. What I want is just the three data rows.

The missing piece is a small amount of state: the key of the last band handed over. I keep it in a field called lastBand beside the paging fields, with NO_BAND, which is -1 and matches no key, as its starting value. getDataSource already walks the bands in display order, so the last non-null key it visits is the band the list now ends with. Recording it there needs no second pass. On a refresh the grouping gets NO_BAND instead of lastBand, because the title row is being rebuilt and the list starts over, so every band opens with its header as it does now.

I could instead let getDataSource drop the first element of the matching band after grouping. That would be shorter, but it would depend on position 0 always being a header, which is something setItemData decides. I prefer to pass the open band down and let the method that creates headers decide whether one is due. The check then sits right beside the row it controls.

getItemList is public, and GiftPrivilegeContainer builds its presenter with the no-argument constructor, so it probably calls this method directly for its own list. Changing the signature, or having the method read lastBand on its own, could take a header away from a caller that has nothing to do with paging. So the one-argument form stays and passes NO_BAND, which still gives every non-empty band a header. The variant that takes an open band is private.

The comparison is for equality, not for "this key or lower". Ages are measured again on each page, so if the user waits before scrolling, records that follow band 2 may now have key 3. That is a different label and it deserves its header. A mixed page shows both sides of the rule. If the list ends in band 2 and the page holds one record with key 2 and one with key 6, the present code gives four rows: header, row, header, row. The new code gives three: the key 2 row, the header with timeNames[6], and the key 6 row. lastBand then becomes 6 for the following page.

lastBand changes only where rows are actually built, not when a request is sent. A request that fails before any rows are made therefore leaves it describing the rows that were last built. Null bands are still skipped and do not touch it. Two comments also have to change, because both the class description and the one on setItemData say that a band always opens with a time header.

A test should pin down a refresh followed by a page in the same band, expecting no time row in the second result, and a page that crosses into an older band, expecting exactly one. It should also check that a refresh after paging has its headers back, and that the public getItemList still puts a header first in each non-null band even after pages have been loaded.

@@ -4,7 +4,8 @@
  * handler, tells the view whether loading is finished, hands it the rows and switches its UI
  * state; failures go to refreshFail. getDataSource converts each record to a gift entry and
  * prepends a total title on a refresh. getItemList and setItemData then group the entries into
- * seven age bands, each opened by a time header row. getPrivilegeList does not use the view and
+ * seven age bands, each opened by a time header row unless a load-more page continues the band
+ * that the loaded rows end with. getPrivilegeList does not use the view and
  * broadcasts its result as an ArkUtils event instead.
  */
 package com.duowan.live.live.living.giftlist.giftstream;
@@ -48,6 +49,14 @@
      */
     private int currentStart = 0;
     private int pageSize = 100;
+    /**
+     * Matches no band key, so every band gets its time header.
+     */
+    private static final int NO_BAND = -1;
+    /**
+     * Key of the band that the rows built so far end with; the next load-more page continues it.
+     */
+    private int lastBand = NO_BAND;
 
     public GiftStreamPresenter(IGiftStreamView view) {
         this.view = view;
@@ -164,6 +173,14 @@
      * Buckets with no entries stay null, and timeNames must hold at least seven labels.
      */
     public ArrayList<GiftStreamListAdapter.GiftStreamInfo>[] getItemList(List<GiftStreamPrivInfo> dataList) {
+        return getItemList(dataList, NO_BAND);
+    }
+
+    /**
+     * Same grouping, but the band with key openBand gets no time header because the list already
+     * shows it.
+     */
+    private ArrayList<GiftStreamListAdapter.GiftStreamInfo>[] getItemList(List<GiftStreamPrivInfo> dataList, int openBand) {
 
         ArrayList<GiftStreamListAdapter.GiftStreamInfo>[] itemList = new ArrayList[7];
         String[] timeNames = BaseApp.gContext.getResources().getStringArray(R.array.gift_stream_times);
@@ -189,7 +206,7 @@
                 } else if (offset < Long.MAX_VALUE) {     // 30分钟前
                     key = 6;
                 }
-                setItemData(key, itemList, timeNames, item);
+                setItemData(key, itemList, timeNames, item, openBand);
             }
         }
         return itemList;
@@ -225,26 +242,31 @@
                             FormatUtil.formatMoney(allGift));
             giftStreamInfos.add(giftTitle);
         }
-        ArrayList<GiftStreamListAdapter.GiftStreamInfo>[] itemList = getItemList(giftStreamPrivInfos);
+        // A refresh starts the list over, so no band is open yet.
+        int openBand = isRefresh ? NO_BAND : lastBand;
+        ArrayList<GiftStreamListAdapter.GiftStreamInfo>[] itemList = getItemList(giftStreamPrivInfos, openBand);
         // Bands are joined from key 0 upward, so the newest band comes first; null bands are
-        // skipped.
-        for (ArrayList<GiftStreamListAdapter.GiftStreamInfo> infos : itemList) {
-            if (infos != null) {
-                giftStreamInfos.addAll(infos);
+        // skipped. The last band joined is the one the next page may continue.
+        for (int key = 0; key < itemList.length; key++) {
+            if (itemList[key] != null) {
+                giftStreamInfos.addAll(itemList[key]);
+                lastBand = key;
             }
         }
         return giftStreamInfos;
     }
 
     /**
-     * The first entry of a band creates its list with a time header carrying that band's label;
-     * later entries only add data rows, in input order.
-     */
-    private void setItemData(int key, ArrayList<GiftStreamListAdapter.GiftStreamInfo>[] itemList, String[] timeNames, GiftStreamPrivInfo item) {
+     * The first entry of a band creates its list, with a time header carrying that band's label
+     * unless the band is openBand; later entries only add data rows, in input order.
+     */
+    private void setItemData(int key, ArrayList<GiftStreamListAdapter.GiftStreamInfo>[] itemList, String[] timeNames, GiftStreamPrivInfo item, int openBand) {
         if (itemList[key] == null) {
             itemList[key] = new ArrayList<>();
-            itemList[key].add(new GiftStreamListAdapter.GiftStreamInfo(GiftStreamListAdapter
-                    .GIFT_STREAM_ITEM_TIME, null, timeNames[key], null));
+            if (key != openBand) {
+                itemList[key].add(new GiftStreamListAdapter.GiftStreamInfo(GiftStreamListAdapter
+                        .GIFT_STREAM_ITEM_TIME, null, timeNames[key], null));
+            }
         }
         itemList[key].add(new GiftStreamListAdapter.GiftStreamInfo
                 (GiftStreamListAdapter.GIFT_STREAM_ITEM_DATA, null, null, item));
